On the perimeter screen, the left-item, removed-item and electric-bicycle rows fetch their settings before their page opens, but nothing ties a reply to a tap. A page can open twice, open after the user has chosen another row, or reopen by itself when the screen is recreated. Only the latest tap should open a page, once, and a tap cut short by recreation should still complete. The fetch should show the loading indicator, every failure should give a message, and without a device id these rows should do nothing.

The three rows handled through the view model work in two halves. The branch in onClick does nothing except call a request method such as requestItemLeftConfig, and some time later an observer hands the reply to handleConfigs or handleConfigs2, which builds the page data and calls jumpToConfigPage. Nothing connects the halves. The handlers take any delivery with code 1000 and non-null data as a reason to open a page, whether or not the user is still waiting for one.

That matters because the replies come through LiveData, which keeps its last value and gives it to each new observer. mViewModel probably outlives a configuration change, as view models from a provider do, while the observers are registered again by the new activity instance. If so, a recreated screen receives the old reply in onChanged and acts on it as if the row had just been tapped. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a locale or font-size change can have the same effect.

Take a concrete run. The user taps the left-item row, the reply has code 1000 and a bean with two regions, and the page opens. The user goes back and the screen is then recreated. The present handleConfigs gets the same bean again, finds code 1000 and data, and calls jumpToConfigPage with ITEM_LEFT, so the page opens with nobody having asked for it and with settings that may be out of date. A stored failure behaves the same way and repeats its toast.

Quick taps show the same gap without any recreation. Two taps on one row start two fetches, and two replies can mean two pages stacked on each other. A tap on the left-item row followed by one on the removed-item row can open both. A tap on one of these rows followed by one that goes straight through jump can leave a late reply waiting, and that reply opens its page when the user returns.

The remedy is to remember what the user is waiting for. I add a field, mAwaitedType, which holds the PerimeterType of the latest row tap and is null when nothing is awaited. requestConfig sets it just before the fetch goes out. handleConfigs compares the reply's type with it, returns when they differ, and clears it before doing anything else with a matching reply. In the run above the field is already null when the replay arrives, so no page opens. With two taps on one row, the first reply opens the page and clears the field, and the second is ignored.

A different row simply replaces the awaited type, so the last tap wins. I prefer that to ignoring taps while a fetch is running, because a reply that never came would then leave the rows dead. For the same reason jump clears the field: choosing a directly opened page is also a newer choice, and the earlier fetch should not open anything after it.

Another way would be to make the view model emit one-time events. That would stop the replays, but it reaches into another class and still would not settle which of two quick taps counts. The knowledge of the latest choice belongs to the screen, so the check belongs here too.

Recreation during a fetch needs more care. If the field were just lost, the tap would vanish. If it were restored directly, a value kept from an earlier tap on the same row could be replayed at start, match it, and open the page with old settings. So the saved type goes into a second field, mInterruptedType, and onResume sends the fetch afresh. LiveData delivers kept values when the activity starts, which comes before onResume, so the replay finds mAwaitedType still null and is dropped. If the original fetch also answers later, whichever reply comes first opens the page and the other is ignored.

onSaveInstanceState stores mAwaitedType, or mInterruptedType when nothing is awaited, so a second recreation before the screen resumes does not lose the tap either. PerimeterType is used as an enum in a switch and is serialisable as such, so the bundle can carry it. After process death the same path simply fetches again, which is what the user wanted.

With the wait tracked in one place, two handlers no longer make sense. handleConfigs and handleConfigs2 differ in how they turn the payload into a string, and otherwise repeat the title choice and the error branches. I keep handleConfigs and move the conversion to toConfigJson, which separates a PerimeterConfigBean from a CmdResult by its type. The typed bean still gets an empty list for a missing region. The raw result still goes through Gson into a DetectionConfig, falls back to a new one when null, and has its channel id set from mChannelId. The strings given to the page are therefore the same as today.

The error branches do differ in one respect, and that is a gap for the user. For a code that neither checkIVMError nor checkError recognises, handleConfigs2 shows opration_fail while handleConfigs shows nothing. Code 1000 with no data can go silent on the typed side in the same way. The single handler ends in the opration_fail branch for both payloads. A null reply, which both handlers now swallow, gets that message as well, because to the person who tapped it is just as much a failure.

requestConfig also calls loading(false), since today these branches start a fetch with no visible sign of it, and both handlers already call dismissLoading on arrival. I leave that call ahead of the type check, so an ignored reply still hides the indicator. The cost is that an outdated reply can hide it slightly early while a newer fetch is running. Hiding it too soon seems better to me than leaving it up after replies have stopped. The method returns early when mDeviceId is empty, because there is no device to ask and an indicator with no reply to end it would stay on screen.

Callers need nothing new. SmartTaskActivity starts this screen with an ordinary intent, and no extra is added or renamed. The comments that speak of handleConfigs2 have to follow the code, including the one in getConfigs2 that refers to its Gson round trip, and the observer comment that says the handler is picked by payload type.

A test should deliver a code 1000 reply with no tap before it and check that no activity starts, then tap a row, deliver two replies and check that exactly one page opens with the right perimeter_type. It should also tap left-item and then removed-item and check that only ITEM_REMOVE opens, recreate the screen with a fetch outstanding and check that the fetch is sent again, and check that a typed reply with an unrecognised code shows opration_fail. PerimeterTest already has an openPerimeter method to build on, though the view model probably needs a controllable stand-in for these cases.

@@ -86,6 +86,18 @@
      */
     private boolean mSwitch;
 
+    /**
+     * Type of the latest row tap whose configuration is still being fetched, or null when no tap
+     * is waiting. Only a reply of this type may open a config page.
+     */
+    private PerimeterType mAwaitedType;
+
+    /**
+     * Type that was awaited when the previous instance of this screen was destroyed; onResume
+     * fetches it again and clears it.
+     */
+    private PerimeterType mInterruptedType;
+
     private ImageView mPerimeterSwitch;
 
     /**
@@ -137,6 +149,10 @@
         enterPriseId = LocalStore.INSTANCE.getString("current_enterprirse");
         mUserId = LocalStore.INSTANCE.getString("user_id");
 
+        if (savedInstanceState != null) {
+            mInterruptedType = (PerimeterType) savedInstanceState.getSerializable("awaited_type");
+        }
+
         // The top bar is given this activity as its listener, so its back control reaches onClick
         // like every row does.
         getTopBarView()
@@ -159,13 +175,28 @@
     public void onResume() {
         super.onResume();
         getPerimeteInfo();
+
+        // Values kept by the LiveData are replayed on start, before this point, so they cannot be
+        // taken for the reply to this new fetch.
+        if (mInterruptedType != null) {
+            PerimeterType pe = mInterruptedType;
+            mInterruptedType = null;
+            requestConfig(pe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interrupted type is still set if this instance never reached onResume.
+        outState.putSerializable("awaited_type", mAwaitedType != null ? mAwaitedType : mInterruptedType);
     }
 
     private void initObserve() {
         // Each PerimeterType has two LiveData pairs, one with the Personal suffix carrying a
         // PerimeterConfigBean and one carrying a raw CmdResult. Both members of a pair lead to the
-        // same outcome, and the handler is picked by payload type. These first three open the
-        // config page after a row tap.
+        // same outcome. These first three open the config page, but only while a tap on their row
+        // is waiting for it.
         mViewModel.getItemLeftConfigsPersonal().observe(this, new Observer<ResponseData<PerimeterConfigBean>>() {
             @Override
             public void onChanged(ResponseData<PerimeterConfigBean> responseData) {
@@ -210,26 +241,26 @@
             }
         });
 
-        // Raw CmdResult counterparts of the Personal observers above, routed to handleConfigs2,
-        // which converts the payload before opening the config page.
+        // Raw CmdResult counterparts of the Personal observers above; handleConfigs accepts both
+        // payloads and converts them before opening the config page.
         mViewModel.getItemLeftConfigs().observe(this, new Observer<ResponseData<CmdResult<Object>>>() {
             @Override
             public void onChanged(ResponseData<CmdResult<Object>> responseData) {
-                handleConfigs2(responseData, PerimeterType.ITEM_LEFT);
+                handleConfigs(responseData, PerimeterType.ITEM_LEFT);
             }
         });
 
         mViewModel.getItemRemoveConfig().observe(this, new Observer<ResponseData<CmdResult<Object>>>() {
             @Override
             public void onChanged(ResponseData<CmdResult<Object>> responseData) {
-                handleConfigs2(responseData, PerimeterType.ITEM_REMOVE);
+                handleConfigs(responseData, PerimeterType.ITEM_REMOVE);
             }
         });
 
         mViewModel.getEleBicycle().observe(this, new Observer<ResponseData<CmdResult<Object>>>() {
             @Override
             public void onChanged(ResponseData<CmdResult<Object>> responseData) {
-                handleConfigs2(responseData, PerimeterType.ELE_BICYCLE);
+                handleConfigs(responseData, PerimeterType.ELE_BICYCLE);
             }
         });
 
@@ -339,15 +370,15 @@
                 jump(5);
                 break;
             case R.id.wpyl_layout:
-                // Only starts a fetch; the page opens later from handleConfigs or handleConfigs2
-                // once the view model posts a reply.
-                mViewModel.requestItemLeftConfig(PerimeterType.ITEM_LEFT, mUserId, mDeviceId, String.valueOf(mChannelId));
+                // Only starts a fetch; the page opens later from handleConfigs once the view model
+                // posts a reply, unless another row is tapped first.
+                requestConfig(PerimeterType.ITEM_LEFT);
                 break;
             case R.id.wpyz_layout:
-                mViewModel.requestItemRemoveConfig(PerimeterType.ITEM_REMOVE, mUserId, mDeviceId, String.valueOf(mChannelId));
+                requestConfig(PerimeterType.ITEM_REMOVE);
                 break;
             case R.id.dpcjc_layout:
-                mViewModel.requestEleBicycleConfig(PerimeterType.ELE_BICYCLE, mUserId, mDeviceId, String.valueOf(mChannelId));
+                requestConfig(PerimeterType.ELE_BICYCLE);
                 break;
             default:
                 break;
@@ -417,68 +448,50 @@
     }
 
     /**
-     * Handles the typed reply to a row tap; the PerimeterConfigBean is serialised with fastjson
-     * and handed to the config page as a string.
+     * Fetches the configuration for a tapped type row and remembers the type, so that only the
+     * reply to the latest tap opens a page.
+     */
+    private void requestConfig(PerimeterType pe) {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return;
+        }
+
+        loading(false);
+        mAwaitedType = pe;
+        switch (pe) {
+            case ITEM_LEFT:
+                mViewModel.requestItemLeftConfig(pe, mUserId, mDeviceId, String.valueOf(mChannelId));
+                break;
+            case ITEM_REMOVE:
+                mViewModel.requestItemRemoveConfig(pe, mUserId, mDeviceId, String.valueOf(mChannelId));
+                break;
+            case ELE_BICYCLE:
+                mViewModel.requestEleBicycleConfig(pe, mUserId, mDeviceId, String.valueOf(mChannelId));
+                break;
+            default:
+                throw new IllegalArgumentException("invalid perimeter type");
+        }
+    }
+
+    /**
+     * Handles the reply to a row tap, typed or raw. The tap is used up by its first reply, which
+     * either opens the config page or shows why it cannot.
      */
     private void handleConfigs(ResponseData data, PerimeterType pe) {
         dismissLoading();
+        // LiveData replays its last value to a recreated screen, and an earlier tap may answer
+        // late; neither is what the user is waiting for.
+        if (pe != mAwaitedType) {
+            return;
+        }
+        mAwaitedType = null;
+
         if (data == null) {
+            ToastUtils.show(mActivity, R.string.opration_fail);
             return;
         }
         if (data.getCode() == 1000 && data.getData() != null) {
-            PerimeterConfigBean result = (PerimeterConfigBean) data.getData();
-            // Replacing a missing region with an empty list means the serialised string carries an
-            // empty region list rather than none.
-            if (result.getRegion() == null) {
-                result.setRegion(new ArrayList<>());
-            }
-
-            // Each type selects its own title, and ELE_BICYCLE is reached by the else branch for
-            // any other value.
-            if (PerimeterType.ITEM_LEFT == pe) {
-                jumpToConfigPage(PerimeterType.ITEM_LEFT, getString(R.string.alarm_setting_perimeter_left), JSON.toJSONString(result));
-            } else if (PerimeterType.ITEM_REMOVE == pe) {
-                jumpToConfigPage(PerimeterType.ITEM_REMOVE, getString(R.string.alarm_setting_perimeter_remove), JSON.toJSONString(result));
-            } else {
-                jumpToConfigPage(PerimeterType.ELE_BICYCLE, getString(R.string.alarm_setting_perimeter_ele_bicycle), JSON.toJSONString(result));
-            }
-        } else if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
-            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
-        } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
-            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-        }
-    }
-
-    /**
-     * Same flow as handleConfigs for the raw CmdResult reply, whose result is an untyped Object.
-     */
-    private void handleConfigs2(ResponseData data, PerimeterType pe) {
-        dismissLoading();
-        if (data == null) {
-            return;
-        }
-        if (data.getCode() == 1000 && data.getData() != null) {
-            // The Gson round trip (object to JSON and back) turns the loosely typed result into a
-            // DetectionConfig; a result that serialises to null gives null here, which the next
-            // check covers.
-            DetectionConfig result = new Gson().fromJson(new Gson().toJson(((CmdResult) data.getData()).getResult()), DetectionConfig.class);
-            if (result == null) {
-                result = new DetectionConfig();
-            }
-            if (result.getRegion() == null) {
-                result.setRegion(new ArrayList<>());
-            }
-            // The channel id is set on the config from this screen's channel before it is passed
-            // on.
-            result.setChannelId(mChannelId);
-
-            if (PerimeterType.ITEM_LEFT == pe) {
-                jumpToConfigPage(PerimeterType.ITEM_LEFT, getString(R.string.alarm_setting_perimeter_left), JSON.toJSONString(result));
-            } else if (PerimeterType.ITEM_REMOVE == pe) {
-                jumpToConfigPage(PerimeterType.ITEM_REMOVE, getString(R.string.alarm_setting_perimeter_remove), JSON.toJSONString(result));
-            } else {
-                jumpToConfigPage(PerimeterType.ELE_BICYCLE, getString(R.string.alarm_setting_perimeter_ele_bicycle), JSON.toJSONString(result));
-            }
+            jumpToConfigPage(pe, getConfigTitle(pe), toConfigJson(data.getData()));
         } else if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
             ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
         } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
@@ -489,6 +502,47 @@
     }
 
     /**
+     * Each type selects its own title, and ELE_BICYCLE is reached by the last return for any other
+     * value.
+     */
+    private String getConfigTitle(PerimeterType pe) {
+        if (PerimeterType.ITEM_LEFT == pe) {
+            return getString(R.string.alarm_setting_perimeter_left);
+        } else if (PerimeterType.ITEM_REMOVE == pe) {
+            return getString(R.string.alarm_setting_perimeter_remove);
+        }
+        return getString(R.string.alarm_setting_perimeter_ele_bicycle);
+    }
+
+    /**
+     * Serialises either payload for the config page. A missing region becomes an empty list, so
+     * the string carries an empty region list rather than none.
+     */
+    private String toConfigJson(Object payload) {
+        if (payload instanceof PerimeterConfigBean) {
+            PerimeterConfigBean bean = (PerimeterConfigBean) payload;
+            if (bean.getRegion() == null) {
+                bean.setRegion(new ArrayList<>());
+            }
+            return JSON.toJSONString(bean);
+        }
+
+        // The Gson round trip (object to JSON and back) turns the loosely typed result into a
+        // DetectionConfig; a result that serialises to null gives null here, which the next check
+        // covers.
+        DetectionConfig result = new Gson().fromJson(new Gson().toJson(((CmdResult) payload).getResult()), DetectionConfig.class);
+        if (result == null) {
+            result = new DetectionConfig();
+        }
+        if (result.getRegion() == null) {
+            result.setRegion(new ArrayList<>());
+        }
+        // The channel id is set on the config from this screen's channel before it is passed on.
+        result.setChannelId(mChannelId);
+        return JSON.toJSONString(result);
+    }
+
+    /**
      * Handles the typed open-state reply; with code 1000 and data present the row is revealed, and
      * any other reply leaves the row and its label as they were, without a message.
      */
@@ -521,7 +575,7 @@
         if (data.getCode() == 1000) {
             if (data.getData() != null && ((CmdResult) data.getData()).getResult() != null) {
                 findViewById(showView).setVisibility(View.VISIBLE);
-                // Same Gson round trip as in handleConfigs2, but a null conversion here only marks
+                // Same Gson round trip as in toConfigJson, but a null conversion here only marks
                 // the type as not configured.
                 DetectionConfig result = new Gson().fromJson(new Gson().toJson(((CmdResult) data.getData()).getResult()), DetectionConfig.class);
 
@@ -561,6 +615,9 @@
      * neither extra.
      */
     private void jump(int arg) {
+        // This choice is newer than any row tap still being fetched, so that reply must not open
+        // a page later.
+        mAwaitedType = null;
         Intent intent = new Intent(this, PerimeterAreaConfigActivity.class);
         if (arg == 0) {
             // Index 0 is the only mode that uses the line page; its detect_mode "line" matches the
